The team screen's tab switching is written out twice: each tab's click branch repeats the same four colour calls and the same adapter swap and redraw, differing only in which tab is highlighted and which list is shown. The header setup is one long block inside the view initialisation, with the default nickname typed in twice. Refilling the two member lists also repeats the same clear-then-add steps for each list. The screen should look and behave exactly as it does now, but each of these rules should be written once, so a future styling or list change cannot be applied to one tab and missed on the other.

Today the two click branches for tvDirect and tvIndirect are mirror images. Each one sets its own text to white on the theme colour, sets the other tab to font_black_6 on white, puts its adapter on rvTeam and calls notifyDataSetChanged on that adapter. The only differences are which TextView counts as selected and which adapter is used. Because the code is duplicated, changing the selected style or the redraw step means editing two places and keeping them in step by hand. A slip there shows up as one tab that looks or behaves differently from the other.

I want a single private method, selectTab, that takes the selected TextView, the other TextView and the adapter to show. It applies the four colour calls, sets the adapter and notifies it. The tvDirect branch becomes selectTab(tvDirect, tvIndirect, pushAdapter) and the tvIndirect branch becomes selectTab(tvIndirect, tvDirect, betweenAdapter). The adapter parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to rvTeam.setAdapter, so they must be RecyclerView adapters, and RecyclerView is already imported. No new import is needed.

I looked at two other ways to do this. One is a boolean parameter meaning "direct tab selected". That would push the pairing of views and adapters back into an if inside the helper, so the duplication would only move. The other is to keep a "current tab" field and toggle it. That adds state the screen does not need, because each click already knows which tab it is. Passing the two views and the adapter explicitly keeps the call sites readable and the helper free of branches.

The comment about swapping the adapter back and forcing a full redraw currently sits in the tvDirect branch and talks about directPush. In the helper it applies to both lists, so it moves there and speaks of "its list" instead of directPush. It stays true that tab switching makes no request and only swaps adapters over lists already held.

The header block in initViews reads SPUtils for USER_AVATAR, NICK_NAME and USER_VIP and fills ivHead, tvName and tvVip. It has nothing to do with the lists, yet it makes up more than half of initViews. I am moving it unchanged into a private bindHeader method that initViews calls at the same point, right after the divider decoration is added. The Glide request keeps its placeholder and error of default_head. The VIP text keeps its rule: 0 shows 普通用户, any other level shows "VIP" followed by the number.

The default nickname 蜂巢用户 is written twice: once as the getString default and once as the fallback for an empty stored value. Those two must always agree, so they become one constant, DEFAULT_NICK_NAME, and both sites use it. Two cases show the result is unchanged. If the NICK_NAME key is missing, getString returns DEFAULT_NICK_NAME, isEmpty is false, and tvName shows 蜂巢用户, as before. If an empty string is stored, getString returns "", isEmpty is true, and tvName again shows 蜂巢用户. A stored name such as "Ann" is shown as "Ann" either way.

In handleSuccess, each list gets a clear followed by an addAll from the payload. The in-place rule matters because the adapters were built around directPush and pushBetween in initViews. A small generic refill(target, items) states that rule once: empty the target and copy the items into it. Its items parameter is List<? extends T> so it accepts whatever list type the bean getters return. The comment above the calls now says both why the clear comes first (repeated loads from onResume must not append the same members again) and why the list objects must be kept (the adapters hold them).

There is one ordering detail in handleSuccess. At present both lists are cleared, then the two count texts are set, then both lists are filled. With the change, the count texts are set first and each list is then cleared and filled in turn. On the UI thread, with a normal payload, nothing can observe the difference. Both adapters are still notified only after both lists are refilled. tvDirectNum and tvBetweenNum still take the server's size fields rather than list lengths.

The difference would only show if getDirectPush returned null and addAll threw. Today that leaves both lists empty. Afterwards, if getDirectPush were null, pushBetween would keep its old contents until the exception propagated. Guarding against null payload lists is outside this task, and the data == null early return that keeps the previous screen stays as it is.

An example tap shows the click behaviour is the same. With the direct tab shown, tapping tvIndirect gives tvIndirect white text on theme and tvDirect font_black_6 text on white, and rvTeam gets betweenAdapter and redraws. That is the existing branch's result exactly. Tapping tvDirect afterwards gives the mirror: tvDirect white on theme, tvIndirect font_black_6 on white, pushAdapter set and notified. The ivLeft case still just calls finish.

Nothing another class relies on changes. MyFragment only starts the activity by class. The generated view binding constructs against the same @BindView and @BindColor fields, which keep their names and types. The new members are all private, and the constant is private static final, so binding generation is not affected. onResume still calls presenter.getList on every return to the foreground.

A test should check several things. After a tvIndirect click, rvTeam's adapter is betweenAdapter and the two tabs have the selected and unselected colours. A tvDirect click afterwards restores pushAdapter and the opposite colours. With NICK_NAME absent, and with it stored as an empty string, tvName reads 蜂巢用户. A stored USER_VIP of 2 reads VIP2 and a stored 0 reads 普通用户. Calling handleSuccess twice with the same payload leaves each list with the payload's size rather than double it, and the adapters still hold the same list instances as before.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity<ITeamView, TeamPresenter> implements ITeamView, View.OnClickListener {
+
+    /** Name shown when no nickname is stored, or the stored one is empty. */
+    private static final String DEFAULT_NICK_NAME = "蜂巢用户";
 
     @BindColor(R.color.white)
     int white;
@@ -92,6 +95,14 @@
         CustomDecoration decoration = new CustomDecoration(this, 1, R.drawable.shape_ll_divider_gray);
         rvTeam.addItemDecoration(decoration);
 
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the stored profile values. Only local values are read here; the team
+     * request made in onResume does not touch the header.
+     */
+    private void bindHeader() {
         SPUtils instance = SPUtils.getInstance();
         String userAvatar = instance.getString("USER_AVATAR", "");
         // Until the avatar loads, or if loading fails, default_head is shown.
@@ -103,9 +114,9 @@
                 .load(userAvatar)
                 .into(ivHead);
 
-        String nickName = instance.getString("NICK_NAME", "蜂巢用户");
+        String nickName = instance.getString("NICK_NAME", DEFAULT_NICK_NAME);
         // The default covers a missing key, and the isEmpty check also covers a stored empty name.
-        tvName.setText(TextUtils.isEmpty(nickName) ? "蜂巢用户" : nickName);
+        tvName.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
 
         int userVip = instance.getInt("USER_VIP", 0);
         // A level of 0 shows 普通用户, and a stored level of 2 shows VIP2.
@@ -127,24 +138,27 @@
                 finish();
                 break;
             case R.id.tvDirect:
-                tvDirect.setTextColor(white);
-                tvDirect.setBackgroundColor(theme);
-                tvIndirect.setTextColor(font_black_6);
-                tvIndirect.setBackgroundColor(white);
-                // Swapping the adapter back shows whatever directPush holds now, and the notify
-                // call forces a full redraw.
-                rvTeam.setAdapter(pushAdapter);
-                pushAdapter.notifyDataSetChanged();
+                selectTab(tvDirect, tvIndirect, pushAdapter);
                 break;
             case R.id.tvIndirect:
-                tvIndirect.setTextColor(white);
-                tvIndirect.setBackgroundColor(theme);
-                tvDirect.setTextColor(font_black_6);
-                tvDirect.setBackgroundColor(white);
-                rvTeam.setAdapter(betweenAdapter);
-                betweenAdapter.notifyDataSetChanged();
+                selectTab(tvIndirect, tvDirect, betweenAdapter);
                 break;
         }
+    }
+
+    /**
+     * Highlights selected, greys out other and shows adapter on the RecyclerView. Only the
+     * adapter over the lists already held is swapped, so no new request is made.
+     */
+    private void selectTab(TextView selected, TextView other, RecyclerView.Adapter<?> adapter) {
+        selected.setTextColor(white);
+        selected.setBackgroundColor(theme);
+        other.setTextColor(font_black_6);
+        other.setBackgroundColor(white);
+        // Swapping the adapter back shows whatever its list holds now, and the notify call forces
+        // a full redraw.
+        rvTeam.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,19 +167,23 @@
         if (data == null) {
             return;
         }
-        // Clearing first keeps repeated loads from onResume from appending the same members again.
-        directPush.clear();
-        pushBetween.clear();
-
         // The counts shown come from the server's size fields, not from the lengths of the lists
         // below.
         tvDirectNum.setText(data.getDirectPushSize());
         tvBetweenNum.setText(data.getPushBetweenSize());
-        directPush.addAll(data.getDirectPush());
-        pushBetween.addAll(data.getPushBetween());
+        // Refilling in place keeps the list objects the adapters were given, and clearing first
+        // keeps repeated loads from onResume from appending the same members again.
+        refill(directPush, data.getDirectPush());
+        refill(pushBetween, data.getPushBetween());
         // Both adapters are notified, since either may be the one currently shown.
         pushAdapter.notifyDataSetChanged();
         betweenAdapter.notifyDataSetChanged();
+    }
+
+    /** Empties target and copies items into it, keeping the list object the adapter holds. */
+    private static <T> void refill(List<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     @Override
